A splash ad passes on every show and dismissal its view reports, even when the same one arrives twice. A second full show records the tracking event again and tells the host app again that the ad was shown. A second dismissal does the same for the close, and a second partial show counts another impression. This inflates the ad figures and can make a host run its "splash finished" step twice.

For each bound view, a partial show, a full show and a dismissal should each count only the first time. Binding again starts afresh, and clicks keep counting every time.

The callbacks behind a splash ad do their work unconditionally. `onAdNotFullyShow` tracks IMPRESSION every time it runs, `onAdDismissed` tracks CLOSE and calls the listener every time, and `onAdShowed` goes straight to deleting the cached row and ends by telling the listener. Nothing remembers that the same moment was already reported, so correct figures depend entirely on the view never repeating itself.

That is a lot to ask of a view. A splash usually closes either on a countdown or on a skip tap, and the two can probably land close together. A host that removes the view from inside its own dismissal handler may also set off another report. I have not confirmed that either happens here, so `TDSplashView` still has to be checked for it. The ad object is the point where reports become money figures and host callbacks, though, so it is the right place to enforce that each is counted once.

The obvious spot for a flag is the anonymous `SplashAdCallback`, but it would do nothing there. The view calls `splashAd.createEventListener()` again for each report, so a field in that object would always be fresh and always false. Making the method hand out one stored object would also work, but it changes what the method promises, and it still needs something to clear the state on a new bind. Keeping three booleans on the ad itself is smaller: every callback object reads the same fields, and the method still returns a new object per call.

Take a dismissal reported twice in a row. Today the first call tracks CLOSE and calls `eventListener?.onAdDismissed()`, and the second does exactly the same, giving two CLOSE events and two host callbacks. With the flag, the first call finds `dismissReported` false, sets it and carries on as before; the second finds it true, writes a debug line and returns, leaving one CLOSE and one callback. For partial show, partial show, full show, the present code tracks IMPRESSION twice before the full show; afterwards it tracks it once, and the full show still goes through because it has its own flag.

I keep the three flags independent on purpose. A partial show followed by a full one is a reasonable sequence, and merging the two would change which impressions are counted beyond plain repeats. Clicks get no flag at all, since a user can really tap more than once. A show failure is also left alone, because it is a different kind of report and folding it into this would blur the rule.

Each flag is set before any other work in its callback. If it were set at the end, a host that reacts to `onAdDismissed` by tearing the view down could trigger a nested dismissal while the flag was still false, and the duplicate would slip through. The cost is that if something throws midway through the first report, a later repeat will not make up for it. I accept that, since today's code would then count part of the event twice.

`bindBean` builds a new `TDSplashView`, so it has to clear the flags, otherwise an ad bound a second time would stay silent. I clear them before constructing the view, so nothing the new view reports early gets wiped. Plain booleans also matter here: if the base class happens to call `bindBean` while it is being constructed, a set or map field would not exist yet, whereas a boolean can be assigned safely. One gap remains: a late report from a replaced view would count against the new one. The callbacks carry no view identity, so I leave that.

I assume the view reports on the main thread, so the fields need no locking. Tests should pin down that two full shows give one `onAdShowed`, two dismissals give one CLOSE and one `onAdDismissed`, a partial show does not block a full one, separate callback objects share the state, and a second `bindBean` lets everything be reported once more. The comments that describe the callbacks as stateless and alike on every call need to say this too.

@@ -2,8 +2,10 @@
  * Wraps a splash bean and its config as a TDSplash ad whose view is a TDSplashView. The view
  * reports shows, clicks and dismissals through the SplashAdCallback that createEventListener
  * builds. Each callback records a tracking event for the bean and then forwards to the optional
- * TDSplashEventListener. A full show also deletes the bean's cached row. bindBean must run before
- * adView is read, because splashView is lateinit and reading it earlier throws.
+ * TDSplashEventListener. A full show also deletes the bean's cached row. A partial show, a full
+ * show and a dismissal each count once per bound view, so a repeat from the view is ignored; every
+ * click counts. bindBean must run before adView is read, because splashView is lateinit and
+ * reading it earlier throws.
  */
 package com.td.splash
 
@@ -23,7 +25,19 @@
 
     private lateinit var splashView: TDSplashView
 
+    // What the bound view has already reported. Kept here and not in the callback object, because
+    // the view asks createEventListener for a new object before each report.
+    private var partialShowReported = false
+    private var fullShowReported = false
+    private var dismissReported = false
+
+    /**
+     * Each bind creates a new view, so what the previous view reported no longer counts.
+     */
     override fun bindBean(bean: TDSplashBean) {
+        partialShowReported = false
+        fullShowReported = false
+        dismissReported = false
         splashView = TDSplashView(
             AppContextHolder.getContext(),
             this
@@ -34,21 +48,33 @@
         get() = splashView
 
     /**
-     * Returns a new object on each call; it keeps no state of its own, so every call behaves the
-     * same.
+     * Returns a new object on each call; it keeps no state of its own. What was already reported
+     * is kept by the ad, so all these objects share it and a repeated show or dismissal is dropped
+     * whichever of them receives it.
      */
     override fun createEventListener(): SplashAdCallback {
         return object : SplashAdCallback {
 
             /**
-             * Shown but not fully visible: only the plain impression is tracked, the cache row is
-             * kept, and nothing is forwarded.
+             * Shown but not fully visible: only the plain impression is tracked, and only the
+             * first time. The cache row is kept, and nothing is forwarded.
              */
             override fun onAdNotFullyShow() {
+                if (partialShowReported) return
+                partialShowReported = true
                 TrackReporter.track("IMPRESSION", bean)
             }
 
+            /**
+             * Only the first full show counts. The flag is set before anything else runs, so a
+             * repeat that arrives while the listener is being called is dropped too.
+             */
             override fun onAdShowed() {
+                if (fullShowReported) {
+                    LogUtil.d("splash on ad showed again, ignored, placementId is ${bean.unitId}")
+                    return
+                }
+                fullShowReported = true
                 // The cached bean is removed once the ad is fully shown, so it is not found again
                 // by unit id; the result is only logged.
                 val deleted = SplashBeanDao.deleteBean(bean.id, bean.unitId)
@@ -59,7 +85,15 @@
                 eventListener?.onAdShowed()
             }
 
+            /**
+             * Only the first dismissal counts; the flag is set first, as for a full show.
+             */
             override fun onAdDismissed() {
+                if (dismissReported) {
+                    LogUtil.d("splash on ad dismissed again, ignored, placementId is ${bean.unitId}")
+                    return
+                }
+                dismissReported = true
                 LogUtil.i("splash on ad dismissed, placementId is ${bean.unitId}")
                 TrackReporter.track("CLOSE", bean)
                 eventListener?.onAdDismissed()
